The countdown helpers are hard to use in lists and long-lived screens. Starting a countdown on views that already run one leaves both running, so a recycled row flickers between two times. A countdown started without a callback cannot be stopped. When time runs out the fields freeze at one second instead of zero, and onFinish arrives a second late. Spans longer than about 24 days also jump upward partway through. Countdowns should own their views, be stoppable through cancelCountdown or a returned handle, and end cleanly on zero.

The countdown machinery starts a one-second interval in startCountdown. It maps tick i to millis minus i times 1000 and stops the stream with a time-based take of millis + 1000 ms. Each value greater than zero is drawn through updateCountdownViews and sent to onTick, and completion calls onFinish. The method returns nothing. The only way to get the Disposable is callback.onSubscribe, and its own comment admits that with a null callback the interval runs until take ends it.

That design has several separate problems, and they all come from the same place: a countdown is not tied to the views it writes into. Take the usual list case. A row's binding calls startCountdownBetween with the row's day, hour, minute and second fields. When the row is recycled for another item, the same call runs again on the same TextView objects. Nothing stops the first interval, so two subscriptions now write alternately into one set of fields, one per second each, and the row shows two different times. If the new item has already expired, the method calls onExpired and returns, and the old item's countdown keeps writing into the row.

The end of the countdown is also wrong. For millis 3000 the values 3000, 2000, 1000 and 0 arrive at 0, 1, 2 and 3 s. The 0 is filtered out by the aLong > 0 check, so the views stay at 00:00:01, and onFinish only fires when the time-based take closes at 4 s. The user sees "one second left" for a full second after the time is up. The time-based take also depends on timer alignment. Whether the -1000 tick at 4 s lands before or after the 4 s cutoff depends on scheduler timing, which a count of items would not.

The map has an arithmetic flaw as well. aLong.intValue() * 1000 is int multiplication. Once the tick index reaches 2147484, about 24.8 days in, the product wraps negative, and millis minus a negative number jumps far above the starting span. That needs a very long span and a screen open that long, but it costs nothing to fix while I am rewriting the map.

I want a small registry keyed by the seconds view. tv_second is the right key because it is the one view every entry point requires. setCountdownViews uses it without a null check, so it is always present, while tv_day and tv_tip_day may be null. The registry is a static HashMap from TextView to Disposable. I could store the Disposable in the view's tag, but setBadgeCount already uses tags to remember a text size. A keyed tag would need a resource id this file does not have, so a private map is cleaner. Access goes through three helpers that synchronize on the map. registerCountdown puts the new Disposable and disposes whatever was there before. unregisterCountdown removes an entry only if it still holds that same Disposable. The public cancelCountdown removes and disposes whatever is registered for a view. Screens can call cancelCountdown from onDestroyView, and rows can call it before binding an item that has no countdown.

Registration happens in onSubscribe. With RxJava's subscribeOn and observeOn, onSubscribe reaches the final observer synchronously inside the subscribe call, before any tick is scheduled. So a one-element array captured by the anonymous observer holds the Disposable by the time subscribe returns, and startCountdown can return it. The callback still receives the same Disposable through onSubscribe, so callers that rely on that path see no difference.

Entries must leave the map, or a finished screen stays reachable through a static field, since the Disposable chain references the observer, which holds the views. onComplete and onError call unregisterCountdown. External disposal through the returned handle is covered by a doOnDispose placed after observeOn, which runs the same unregister. When registerCountdown replaces an entry, it puts the new Disposable first and only then disposes the old one. The old doOnDispose then finds a different value under the key and leaves it alone. cancelCountdown removes first and disposes second for the same reason. This needs io.reactivex.functions.Action, the only new import.

For the ending I change the take to a count. The count is one tick per started second plus the final zero, written as (millis + 999) / 1000 + 1, and the map clamps with Math.max(0L, …) in long arithmetic. For 3000 that is 4 ticks, 3000, 2000, 1000 and 0, and completion follows right after the 0 at about 3 s instead of 4 s. For 3500 it is 5 ticks, 3500, 2500, 1500, 500 and a clamped 0 at 4 s. Under the old lines that last value was -500, which was silently skipped, and completion came at 4.5 s. For a zero or negative span passed to startCountdown directly, the count would be 1 or less, and take rejects a negative count. I wrap it in Math.max(1L, …) so such a call emits a single 0 and completes, instead of throwing where the old time-based take merely ended early.

onNext now draws every value, including the 0. setCountdownViews with 0 writes 00 into the hour, minute and second fields. The day count of 0 probably hides tv_day and tv_tip_day through the existing day <= 0 branch, so an expired countdown looks expired. onTick still only receives positive values, so callbacks that treat onTick as "still running" keep that meaning, and the end is still signalled through onFinish. The comment in onNext that describes the frozen last value becomes false, so I rewrite it. I also rewrite the javadoc of startCountdown, which promises completion at 4 s.

The three entry points change their return type from void to Disposable and return what startCountdown returns. In the expired branch they call cancelCountdown(tv_second) before onExpired and return null. That fixes the recycled-row case where an expired item would otherwise inherit a live countdown. Widening void to a returned value keeps every existing call compiling and behaving the same when the result is ignored. Their javadocs and the class header, which names mHits as the mutable shared state, are updated to mention the registry and the null return.

An alternative I considered is disposing automatically when tv_second detaches from the window. RecyclerView detaches rows that scroll off and may reattach cached ones without rebinding them, so that would silently stop countdowns that should keep running. Replacing on restart and cancelling explicitly match how lists and screens already drive these helpers.

One behaviour worth stating: when a countdown is replaced or cancelled, its callback gets neither onFinish nor onError. The views simply start showing the new countdown or keep their last value. That matches what disposal means elsewhere in RxJava.

A test should pin down several things. Two startCountdown calls on the same tv_second must leave only the second subscription live, and the first must be disposed. For millis 3000 the sequence must be 3000, 2000, 1000 and 0, with onTick called three times and onFinish once after the 0. For 3500 the last value must be 0, not negative. cancelCountdown must dispose and empty the entry, and calling it for an unknown view must do nothing. Disposing the returned handle must remove the registry entry. The expired paths must return null and cancel a countdown already registered on that view. A span over 24.8 days is hard to run in real time, but the map function alone can be checked at a tick index of 2147484 to confirm the value keeps decreasing.

@@ -4,9 +4,11 @@
  * fragment removal; and WebView, RecyclerView and category-icon setup. The countdown entry points
  * compute a span, draw it once through setCountdownViews, then hand it to startCountdown, which
  * re-renders each tick on the main thread through updateCountdownViews and reports to a
- * CountdownCallback. buildClickableText turns bracket markup into OrderLogContentBean entries
- * whose clicks go through onOrderLogClick to handleOrderLogAction. The mutable shared state is
- * mHits, the press history performClickDebounced uses across all views, while getCategoryIconFile
+ * CountdownCallback. Each running countdown is registered under its seconds view, so starting
+ * another on the same views cancels the first, and cancelCountdown stops one early.
+ * buildClickableText turns bracket markup into OrderLogContentBean entries whose clicks go through
+ * onOrderLogClick to handleOrderLogAction. The mutable shared state is mHits, the press history
+ * performClickDebounced uses across all views, and that countdown registry, while getCategoryIconFile
  * and loadCategoryImage share one file-name scheme in the image cache directory. Country-dependent
  * texts, dialogs and prices read the current country from AccountManager.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -84,6 +87,13 @@
     static {
         new ArrayList<>();
     }
+
+    /**
+     * Countdown currently driving each seconds view. Entries leave the map when the countdown
+     * completes, fails, is disposed or is replaced, so a finished screen does not stay reachable
+     * through it. Always accessed while synchronized on the map.
+     */
+    private static final Map<TextView, Disposable> sCountdowns = new HashMap<>();
 
 
     /**
@@ -175,26 +185,43 @@
 
     /**
      * Ticks once a second, starting at once, and delivers each remaining time on the main thread.
-     * Tick i maps to millis minus i times 1000, and take ends the stream millis + 1000 ms after
-     * subscription. For millis 3000 the values 3000, 2000, 1000 and 0 arrive at 0, 1, 2 and 3 s,
-     * then completion at 4 s calls onFinish.
-     */
-    public static void startCountdown(long millis, TextView tv_day, TextView tv_tip_day, TextView tv_hour,
-                                      TextView tv_minute, TextView tv_second, CountdownCallback callback) {
+     * Tick i maps to millis minus i times 1000, never below 0, and the stream ends after the tick
+     * that reaches 0. For millis 3000 the values 3000, 2000, 1000 and 0 arrive at 0, 1, 2 and 3 s,
+     * and onFinish follows right after the 0. A span that is not a whole number of seconds still
+     * ends on 0: 3500 gives 3500, 2500, 1500, 500 and 0 at 0 to 4 s.
+     *
+     * The countdown is registered under tv_second, which must not be null; a countdown already
+     * running on that view is disposed first, so rebinding a recycled row never leaves two
+     * intervals writing into the same fields. The returned Disposable, also passed to
+     * callback.onSubscribe, stops the ticks early, as does cancelCountdown(tv_second).
+     */
+    public static Disposable startCountdown(long millis, TextView tv_day, TextView tv_tip_day, TextView tv_hour,
+                                            TextView tv_minute, TextView tv_second, CountdownCallback callback) {
+        // One tick per started second plus the final 0: 3000 needs 4 ticks, 3500 needs 5.
+        long tickCount = Math.max(1L, (millis + 999L) / 1000L + 1L);
+        final Disposable[] subscription = new Disposable[1];
         Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return millis - aLong.intValue() * 1000;
+                        // Long arithmetic, so spans above about 24 days do not overflow.
+                        return Math.max(0L, millis - aLong * 1000L);
                     }
                 })
-                .take(millis + 1000, TimeUnit.MILLISECONDS)
+                .take(tickCount)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        unregisterCountdown(tv_second, subscription[0]);
+                    }
+                })
                 .subscribe(new ObserverCallback<Long>() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        unregisterCountdown(tv_second, subscription[0]);
                         if (callback != null) {
                             callback.onFinish();
                         }
@@ -203,17 +230,14 @@
                     @Override
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
-                        // The final 0 is neither drawn nor passed to onTick, so the views keep the
-                        // last positive value, 1000 ms in the example above, and the end is
-                        // signalled only through onFinish.
-                        if (aLong > 0) {
-
-                            updateCountdownViews(aLong, tv_day, tv_tip_day, tv_hour,
-                                    tv_minute, tv_second);
-
-                            if (callback != null) {
-                                callback.onTick(aLong);
-                            }
+                        // Every value is drawn, so the final 0 leaves the views at 00:00:00
+                        // instead of stuck at one second. Only positive values go to onTick;
+                        // the end is signalled through onFinish.
+                        updateCountdownViews(aLong, tv_day, tv_tip_day, tv_hour,
+                                tv_minute, tv_second);
+
+                        if (aLong > 0 && callback != null) {
+                            callback.onTick(aLong);
                         }
 
                     }
@@ -221,6 +245,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        unregisterCountdown(tv_second, subscription[0]);
                         if (callback != null) {
                             callback.onError();
                         }
@@ -229,34 +254,38 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // Runs synchronously inside subscribe, so the Disposable is known before
+                        // startCountdown returns it.
+                        subscription[0] = d;
+                        registerCountdown(tv_second, d);
                         if (callback != null) {
-                            // The method returns nothing, so this is the only way a caller gets
-                            // the Disposable to stop the ticks early; with a null callback the
-                            // interval runs until take ends it.
                             callback.onSubscribe(d);
                         }
                     }
                 });
-    }
-
-    /**
-     * Counts down the span between two time strings read by DateTimeUtils.toMillis. When the span
-     * is zero or negative, onExpired is called without a null check, so the callback must not be
-     * null, and no view is touched.
-     */
-    public static void startCountdownBetween(String startTime, String endTime, TextView tv_day, TextView tv_tip_day, TextView tv_hour,
-                                             TextView tv_minute, TextView tv_second, CountdownCallback callback) {
+        return subscription[0];
+    }
+
+    /**
+     * Counts down the span between two time strings read by DateTimeUtils.toMillis and returns the
+     * running countdown's Disposable. When the span is zero or negative, any countdown still
+     * running on tv_second is cancelled, onExpired is called without a null check, so the callback
+     * must not be null, no view is touched, and null is returned.
+     */
+    public static Disposable startCountdownBetween(String startTime, String endTime, TextView tv_day, TextView tv_tip_day, TextView tv_hour,
+                                                   TextView tv_minute, TextView tv_second, CountdownCallback callback) {
         long millis = DateTimeUtils.toMillis(endTime) - DateTimeUtils.toMillis(startTime);
         if (millis <= 0) {
+            cancelCountdown(tv_second);
             callback.onExpired();
-            return;
+            return null;
         }
         AppLogger.log("timetimetimetime" + millis);
         // Fills the views right away so they are not blank before the first tick; the tick at time
         // zero writes the same value again.
         setCountdownViews(millis, tv_day, tv_tip_day, tv_hour,
                 tv_minute, tv_second);
-        startCountdown(millis, tv_day, tv_tip_day, tv_hour,
+        return startCountdown(millis, tv_day, tv_tip_day, tv_hour,
                 tv_minute, tv_second, callback);
     }
 
@@ -265,34 +294,37 @@
      * Same as startCountdownBetween but without a day label, so only tv_day itself is hidden or
      * shown.
      */
-    public static void startCountdownBetweenCompact(String startTime, String endTime, TextView tv_day, TextView tv_hour,
-                                                    TextView tv_minute, TextView tv_second, CountdownCallback callback) {
+    public static Disposable startCountdownBetweenCompact(String startTime, String endTime, TextView tv_day, TextView tv_hour,
+                                                          TextView tv_minute, TextView tv_second, CountdownCallback callback) {
         long millis = DateTimeUtils.toMillis(endTime) - DateTimeUtils.toMillis(startTime);
         if (millis <= 0) {
+            cancelCountdown(tv_second);
             callback.onExpired();
-            return;
+            return null;
         }
         AppLogger.log("timetimetimetime" + millis);
         setCountdownViews(millis, tv_day, null, tv_hour,
                 tv_minute, tv_second);
-        startCountdown(millis, tv_day, null, tv_hour,
+        return startCountdown(millis, tv_day, null, tv_hour,
                 tv_minute, tv_second, callback);
     }
 
     /**
-     * Counts down from a span already in milliseconds; zero or negative calls onExpired on a
-     * callback that must not be null.
-     */
-    public static void startCountdownFrom(long millis, TextView tv_day, TextView tv_hour,
-                                          TextView tv_minute, TextView tv_second, CountdownCallback callback) {
+     * Counts down from a span already in milliseconds and returns the running countdown's
+     * Disposable; zero or negative cancels any countdown still running on tv_second, calls
+     * onExpired on a callback that must not be null, and returns null.
+     */
+    public static Disposable startCountdownFrom(long millis, TextView tv_day, TextView tv_hour,
+                                                TextView tv_minute, TextView tv_second, CountdownCallback callback) {
         if (millis <= 0) {
+            cancelCountdown(tv_second);
             callback.onExpired();
-            return;
+            return null;
         }
         AppLogger.log("timetimetimetime" + millis);
         setCountdownViews(millis, tv_day, null, tv_hour,
                 tv_minute, tv_second);
-        startCountdown(millis, tv_day, null, tv_hour,
+        return startCountdown(millis, tv_day, null, tv_hour,
                 tv_minute, tv_second, callback);
     }
 
@@ -310,6 +342,51 @@
                                             TextView tv_minute, TextView tv_second) {
         setCountdownViews(aLong, tv_day, tv_tip_day, tv_hour,
                 tv_minute, tv_second);
+    }
+
+    /**
+     * Stops the countdown currently writing into tv_second, if any, and forgets it. The views keep
+     * whatever they show at that moment and no further callback method is called. Does nothing
+     * for a null view or when no countdown runs there, so it can be called from onDestroyView or
+     * before a recycled row is bound to an item without a countdown.
+     */
+    public static void cancelCountdown(TextView tv_second) {
+        if (tv_second == null) {
+            return;
+        }
+        Disposable running;
+        synchronized (sCountdowns) {
+            running = sCountdowns.remove(tv_second);
+        }
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Records d as the countdown of tv_second and disposes the one it replaces. The new entry is
+     * stored before the old one is disposed, so the old one's unregister finds a different value
+     * and leaves the new entry in place.
+     */
+    private static void registerCountdown(TextView tv_second, Disposable d) {
+        Disposable previous;
+        synchronized (sCountdowns) {
+            previous = sCountdowns.put(tv_second, d);
+        }
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets the entry of tv_second only if it still belongs to d.
+     */
+    private static void unregisterCountdown(TextView tv_second, Disposable d) {
+        synchronized (sCountdowns) {
+            if (d != null && sCountdowns.get(tv_second) == d) {
+                sCountdowns.remove(tv_second);
+            }
+        }
     }
 
 
